The history tests only ever play "dog", so a player that resumed every video from the wrong stored time, or from one shared entry, would still pass. Nobody checks that a beach row resumes from its own 1500 ms either. The delete test counts one remaining row without checking which one it is. It also never reopens the list after "clear all", which leaves a null stored in the history file. The tests should pin down all three.

The play test opens the history list and plays "dog". It checks that the intent's position indexes the passed url, title and duration lists, and that the player resumes at 4000 ms. That is a single data point. Dog's stored time is the only one asserted, so a player that resumed from some other fixed entry, or that read the first value it found in the map, could still land on 4000 and pass. Beach, stored at 1500 ms with a 65000 ms duration, is never played at all.

I want a second test that plays "beach" through the same context item, R.id.play_video_list. It should check the same intent extras: the url, the title at the given position, and the duration at that position. Since 8000 ms is shown as "00 : 08", 65000 ms should come out as "01 : 05". The test then brings up the SurfaceVideoViewActivity and asserts that mp sits at 1500. With both videos covered, any mix-up between entries fails one of the two tests: beach would resume at 4000, or dog at 1500. I keep this as a separate test rather than chaining it onto the dog test. That way each test starts from a fresh openHistory() and a fresh started-activity queue, and a failure points at the right video.

The delete test has two gaps. After deleting beach it restarts the list and only asserts a count of 1. If the adapter hid the wrong row, say dog while beach lingered in memory, the count would still be 1. Calling row(listOf(list), "dog") on the reopened list closes that. After R.id.action_delete, the test asserts that readObject returns null, and the comment there notes that clearing stores null rather than an empty map. But the first test only covers a missing file and an empty file. A file that holds a serialized null is a third state, and nothing opens HistoryList against it. If the list treated that null as a map, the next visit to the history screen would fail. So after the clear-all check I start HistoryList once more and expect an adapter count of 0.

Concretely, the reopened list after clear-all today is never exercised. With the new line it must produce 0 rows from a stored null. Playing beach today is untested. With the new test, the intent must carry beach's url with title "beach" and duration "01 : 05" at the given position, and the player must report 1500.

None of the existing assertions loosen, and the helpers the new lines use all appear already in the file: start, row, contextItem, next, surfaceAvailable and readObject. The duration string is the one inferred value, and it follows the minutes : seconds layout that "00 : 08" shows.

@@ -71,6 +71,23 @@
 	}
 
 	@Test
+	public void eachVideoResumesFromItsOwnStoredTime() throws Exception {
+		HistoryList list = openHistory();
+		contextItem(row(listOf(list), "beach"), R.id.play_video_list);
+		Intent play = shadowOf(list).peekNextStartedActivity();
+		assertEquals(beach, play.getStringExtra("video url"));
+		int position = play.getIntExtra("video position", -1);
+		assertEquals(beach, play.getStringArrayListExtra("url_array_list").get(position));
+		assertEquals(2, play.getStringArrayListExtra("title_array_list").size());
+		assertEquals("beach", play.getStringArrayListExtra("title_array_list").get(position));
+		assertEquals("01 : 05", play.getStringArrayListExtra("duration_array_list").get(position));
+		SurfaceVideoViewActivity player = next(list, SurfaceVideoViewActivity.class);
+		surfaceAvailable(player);
+		// Resumes at the 1500 ms stored for beach, not at the time of another entry.
+		assertEquals(1500, player.mp.getCurrentPosition());
+	}
+
+	@Test
 	public void deletingOneEntryAndClearingAll() throws Exception {
 		HistoryList list = openHistory();
 		contextItem(row(listOf(list), "beach"), R.id.delete_history_video_list);
@@ -80,9 +97,13 @@
 
 		list = start(HistoryList.class, new Intent());
 		assertEquals(1, listOf(list).getAdapter().getCount());
+		// The entry left is dog, not the deleted beach.
+		row(listOf(list), "dog");
 		shadowOf(list).clickMenuItem(R.id.action_delete);
 		// Clearing all stores null rather than an empty map.
 		assertNull(readObject("historyTime.txt"));
 		next(list, PurePlayerMainList.class);
+		// A history holding that null still opens, as an empty list.
+		assertEquals(0, listOf(start(HistoryList.class, new Intent())).getAdapter().getCount());
 	}
 }
